When a product fetch finishes with nothing in the list, the app still goes on to the tabbed product screen, which then has no products to show. The user gets no explanation and no way to ask for the products again. In that case we want to stay on the loading screen, tell the user plainly that no products could be loaded, and let them either try again or leave the screen. The message should still be there after the device is rotated. When products do arrive, the tabbed screen must open just as it does now.

onPostExecute calls showList(true) and then setupContent, whatever the fetch produced. Nothing between those two calls looks at the products list. The comment beside the call says the tabbed activity builds its tabs from that list in onCreate, so an empty list most likely gives a screen without a single tab. The user ends up somewhere that neither explains itself nor offers a way to repeat the fetch.

Two inputs show the gap. If the server call yields three products, onPostExecute hides the bar and calls setupContent, and the tabbed screen has three entries to work with. If it yields none, exactly the same path runs with a list of size 0. With the new condition, the first case still reaches setupContent, while the second has products.isEmpty() true and goes to showNoProductsPrompt instead, so no activity is started.

The decision belongs in onPostExecute, because that is where the list is complete and the code is back on the main thread. I could put the test inside setupContent, but that method has one job, handing over the list and starting the activity, and it swallows every exception it meets. A failure to show the prompt would vanish in there without a trace. Leaving setupContent alone also keeps the successful path easy to recognise as unchanged.

For the message I choose the platform AlertDialog over a text view placed in the fragment's layout. A new view would need either a layout change or a child added in code to a root whose type I would have to check first. A toast would be simpler still, but it disappears and cannot carry a retry. The dialog needs nothing from the layout and has room for both choices. Its texts are literals in the code; moving them to string resources can follow if the screen gets translated.

Trying again simply calls fetchProducts. According to the header comment, the task's onPreExecute empties the shared list and shows the progress bar, so a second attempt starts clean and gives the user visible feedback with no further code. If that attempt also comes back empty, onPostExecute takes the same branch and the prompt returns. There is no retry counter and no automatic repeat, so every fetch after the first is one the user asked for.

The other choice has to take the user away, because merely dismissing the dialog would leave a screen with nothing useful on it. I call onBackPressed on the activity rather than finish, so the host decides what going back means. BiasharaSmartActivity creates this fragment through create(), and I would rather not have the fragment assume that it is the only thing living there. The dialog is not cancelable, so a stray touch or the Back key cannot strand the user on the empty screen; the Close button does what Back would have done.

Rotation needs its own handling. onActivityCreated fetches only when savedInstanceState is null, so a recreated fragment would lose the dialog and sit there with nothing happening. I store a boolean in onSaveInstanceState that is true only while the dialog is showing, and onActivityCreated reads it back, calls showList(true) and shows the prompt again. Testing products.isEmpty() on recreation would be wrong, since the list is also empty while a fetch is still running, and the user would then be told that loading had failed too early. The rule that a recreated fragment neither fetches nor opens the tabbed screen by itself still holds.

The dialog must also not outlive the view. onDestroyView dismisses it and clears the field, which prevents a leaked window during rotation. Dismissing does not trigger the button listener, so tearing the view down neither fetches nor navigates. The opposite order matters as well: the task can finish after the user has left, and then getView() is null, so showNoProductsPrompt returns before it tries to build a dialog without a host.

The public surface does not move. The static products field keeps its type and meaning, so BiasharaSmartFragment can go on reading products.get(position), and create() is untouched. What differs for the rest of the program is that an empty result no longer starts BiasharaSmartTabbedActivity or assigns its products field. I still have to check what the server call returns when the connection fails: an empty list lands in the new prompt, but anything else is outside this change.

A test should pin down that an empty result starts no activity and shows the dialog, and that a result with one product starts the tabbed activity and shows none. It should also check that the positive button starts another fetch, that the negative one goes back, and that recreating the fragment with the dialog open brings it back without a fetch. A last case should recreate the fragment in the middle of a fetch and expect no dialog on the new instance.

@@ -2,11 +2,14 @@
  * Loads Biashara Smart products in the background and then opens the tabbed product screen with
  * them. fetchProducts starts FetchProductsTask. Its onPreExecute empties the shared static
  * products list and shows the progress bar, its doInBackground fills that list from the server,
- * and its onPostExecute hides the bar and calls setupContent. setupContent hands the same list
- * object to BiasharaSmartTabbedActivity before starting it, so the list must be filled first.
+ * and its onPostExecute hides the bar and calls setupContent, or showNoProductsPrompt when the
+ * list came back empty. setupContent hands the same list object to BiasharaSmartTabbedActivity
+ * before starting it, so the list must be filled first.
  */
 package ke.co.nationalbank.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
 	ProductsFragmentPagerAdapter productsFragmentPagerAdapter;
 	private ViewPager productsPager;
+
+	// saved state key, true while the prompt for an empty list is open
+	private static final String STATE_NO_PRODUCTS = "no_products";
+	private AlertDialog noProductsDialog;
 	
 	private TextView txtSeparator1;
 	private TextView txtSeparator2;
@@ -76,11 +83,31 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Runs on first creation only; a recreated fragment does not fetch or open the tabbed
-		// screen again.
+		// screen again. It only brings back the prompt for an empty list if that was open.
 		if (savedInstanceState == null) {
 			fetchProducts();
+		} else if (savedInstanceState.getBoolean(STATE_NO_PRODUCTS)) {
+			showList(true);
+			showNoProductsPrompt();
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_PRODUCTS,
+				noProductsDialog != null && noProductsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it belongs to.
+		if (noProductsDialog != null) {
+			noProductsDialog.dismiss();
+			noProductsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setupContent() {
@@ -100,6 +127,33 @@
 			}
 	}
 
+	// tells the user that no products were loaded and offers to fetch again or leave
+	private void showNoProductsPrompt() {
+		// The task can end after the user has left; there is no screen to prompt on then.
+		if (getView() == null) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					fetchProducts();
+				} else {
+					getActivity().onBackPressed();
+				}
+			}
+		};
+
+		// Not cancelable, since this screen has nothing to show without the prompt.
+		noProductsDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("No products could be loaded.")
+				.setPositiveButton("Try again", listener)
+				.setNegativeButton("Close", listener)
+				.setCancelable(false)
+				.show();
+	}
+
 	// function to create an AsyncTask and fetch the products from server
 	private void fetchProducts() {
 		AsyncTask<String, Void, Boolean> fetchProductsTask = new FetchProductsTask();
@@ -157,9 +211,13 @@
 
 			showList(true);
 			
-			// Called only after the list is filled, because the tabbed activity builds its tabs
-			// from it in onCreate.
-			setupContent();
+			if (products.isEmpty()) {
+				showNoProductsPrompt();
+			} else {
+				// Called only after the list is filled, because the tabbed activity builds its
+				// tabs from it in onCreate.
+				setupContent();
+			}
 
 		}
 
